The four move tests that need a custom board (picking up and dropping a card, taking a face-up run with STAR, turning a face-down top, sending a card home with HASH) each repeat the same preamble. They go to the menu, switch scoring in one case, deal a fresh game, open a layout block and clear the board, and only then place their few cards. The repetition hides what each test actually sets up, and it invites drift when one copy changes. These tests should state only their scoring mode and their cards. Every check and every step of the setup stays exactly as it is.

Four tests in this class build their board the same way. selectPicksUpACardAndDropsIt, starTakesTheFaceUpRunWhichIsLaidDownOrPutBack, selectOnAFaceDownTopTurnsIt and hashSendsACardHomeWhenLegal each call GameHost.startToMenu() and then GameHost.newGame(). Each then opens GameHost.layout(() -> { and calls GameHost.clearBoard() as the first statement inside. Only after that come the GameHost.tableau and GameHost.waste calls that make each test different. selectOnAFaceDownTopTurnsIt also calls GameHost.standardScoring() between the menu and the deal, and hashSendsACardHomeWhenLegal keeps the canvas that startToMenu returns because it later reads canvas.flyTargetX.

The four preambles run to four or five lines each, and all of them say the same thing: start a fresh game and put only these cards on the table. A reader has to compare them to notice that they agree. A future tweak, such as a change to the clear step or to where scoring is chosen, would have to be made in four places. The duplication is the only awkwardness here. The tests themselves are fine, and I do not want to touch any of their assertions.

I will fold the preamble into one private static helper, dealOntoEmptyBoard(boolean standardScoring, Runnable setup), which returns the SolitaireCanvas. It performs the steps in the same order the tests use today: startToMenu, then standardScoring only when asked, then newGame, then GameHost.layout with a lambda that runs clearBoard followed by setup.run(). Each test then becomes a single call whose lambda body holds the test's own cards and the comment that explains them. The lambda's closing brace takes the place of the layout block's closing brace.

The order matters and it comes straight from the present code. In selectOnAFaceDownTopTurnsIt, standardScoring() comes after startToMenu() and before newGame(), so the deal starts at 0 instead of the Vegas -52. The helper keeps that order, so the score check of 5 after turning the five still holds. For the other three tests the flag is false and the sequence is exactly startToMenu, newGame, layout, as written now.

I considered two named helpers, one for Vegas and one for standard scoring, instead of a boolean. With only one standard-scoring caller that doubles the code for little gain. A single boolean, read next to a test name that already says what the test does, stays clear enough. I also considered leaving startToMenu and newGame in the tests and extracting only the cleared layout. That removes barely a line per test and leaves the main repetition in place.

The helper passes its own lambda to GameHost.layout, and that lambda calls setup.run(). This way I do not need to know the exact functional type that layout accepts. Any no-argument lambda that layout takes today still works, because the shape of what reaches layout is unchanged: a block that clears the board and then places cards. The setup lambdas only call GameHost.tableau, GameHost.waste and GameHost.card. Those appear to be plain calls with no checked exceptions, since the present lambdas already call them inside layout, so they fit a Runnable.

starTakesTheFaceUpRunWhichIsLaidDownOrPutBack computes black9, red8 and red10 between newGame and layout, and uses them both inside the layout block and in later assertions. With the helper, those locals must exist before the call, because the setup lambda captures them. I will move their declaration to the top of the method. GameHost.card appears to be a pure computation of suit shifted by four plus rank, as the class comment describes, so computing it before startToMenu probably yields the same codes. The locals are never reassigned, so the lambda can capture them as effectively final.

hashSendsACardHomeWhenLegal becomes SolitaireCanvas canvas = dealOntoEmptyBoard(false, ...). Its later check that canvas.flyTargetX equals 78 + 3 * 25 then reads the same object that startToMenu returned. The other three tests ignore the return value, as they ignore startToMenu's result today.

Take the pick-up test as an example. The present lines run startToMenu, newGame, and a layout that clears the board, puts a black 8 alone on pile 0 and a red 7 alone on pile 1. With the helper, the call with false and the same two tableau calls produce the identical sequence. The test then plays '7', RIGHT and SELECT as before and checks a heldCount of 1, the red 7 in heldCards[0] and a count of 0 on pile 1.

For the face-down test, the present lines give a standard-scoring deal, a cleared board and one face-down five on pile 0. Pressing '7' then SELECT turns it, and the score is 5. With the helper called with true, the same calls happen in the same order, so the turned state 3 and the score of 5 are still asserted unchanged.

Three tests are left alone on purpose. leftSoftKeyOffersANewDeal clears the board mid-test, after SOFT_LEFT presses, not right after the deal. timerStartsAtTheFirstMove reaches standard scoring through menu key presses. cursorMovesBetweenThePilesAndSkipsEmptyOnes edits piles without clearing. Forcing any of them through the helper would change what they exercise. The class comment explains the board encoding and the keys but says nothing about how tests build their boards, so I will add a sentence there describing the fresh deal that is cleared and then given only the named cards.

No assertion is dropped or loosened, and every test keeps its keys and expectations. Every GameHost call that a test made before it still makes, in the same order. The only thing that moves is the computation of the three card codes in the STAR test. What a run should confirm is simply that all ten tests still pass, particularly the score of 5 in the standard-scoring case and the fly target in the HASH case, since those depend most on the preamble being reproduced faithfully.

@@ -5,7 +5,8 @@
  * by four plus the rank. Keys '1' to '9' jump the cursor to a pile, SELECT picks up, drops or
  * turns a card, STAR takes a face-up run and HASH sends a card to its suit pile. The tests use
  * GameHost.play so that each key's animation has ended and a frame has been painted before they
- * check anything.
+ * check anything. Tests that need a particular board deal a fresh game, clear every pile and then
+ * lay out only the cards they name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts at the menu, switches to standard scoring when asked, deals a new game and then lays
+     * out on an empty board only the cards that setup places. Returns the canvas that startToMenu
+     * gives.
+     */
+    private static SolitaireCanvas dealOntoEmptyBoard(boolean standardScoring, Runnable setup)
+            throws Exception {
+        SolitaireCanvas canvas = GameHost.startToMenu();
+        if (standardScoring) {
+            GameHost.standardScoring();
+        }
+        GameHost.newGame();
+        GameHost.layout(() -> {
+            GameHost.clearBoard();
+            setup.run();
+        });
+        return canvas;
     }
 
     @Test
@@ -110,10 +130,7 @@
 
     @Test
     public void selectPicksUpACardAndDropsIt() throws Exception {
-        GameHost.startToMenu();
-        GameHost.newGame();
-        GameHost.layout(() -> {
-            GameHost.clearBoard();
+        dealOntoEmptyBoard(false, () -> {
             // A black 8 (suit 1) on pile 0 and a red 7 (suit 0) on pile 1, each alone and face up.
             GameHost.tableau(0, 1, GameHost.card(1, 8));
             GameHost.tableau(1, 1, GameHost.card(0, 7));
@@ -134,11 +151,8 @@
 
     @Test
     public void starTakesTheFaceUpRunWhichIsLaidDownOrPutBack() throws Exception {
-        GameHost.startToMenu();
-        GameHost.newGame();
         int black9 = GameHost.card(1, 9), red8 = GameHost.card(0, 8), red10 = GameHost.card(2, 10);
-        GameHost.layout(() -> {
-            GameHost.clearBoard();
+        dealOntoEmptyBoard(false, () -> {
             // A face-down 4 under a face-up black 9 and red 8; STAR takes only the face-up part,
             // leaving the 4.
             GameHost.tableau(0, 2, GameHost.card(3, 4), black9, red8);
@@ -167,11 +181,7 @@
 
     @Test
     public void selectOnAFaceDownTopTurnsIt() throws Exception {
-        GameHost.startToMenu();
-        GameHost.standardScoring();
-        GameHost.newGame();
-        GameHost.layout(() -> {
-            GameHost.clearBoard();
+        dealOntoEmptyBoard(true, () -> {
             // A single face-down five; standard scoring is on, so turning it earns 5.
             GameHost.tableau(0, 0, GameHost.card(2, 5));
         });
@@ -183,10 +193,7 @@
 
     @Test
     public void hashSendsACardHomeWhenLegal() throws Exception {
-        SolitaireCanvas canvas = GameHost.startToMenu();
-        GameHost.newGame();
-        GameHost.layout(() -> {
-            GameHost.clearBoard();
+        SolitaireCanvas canvas = dealOntoEmptyBoard(false, () -> {
             GameHost.tableau(0, 1, GameHost.card(2, 1));
             GameHost.tableau(1, 1, GameHost.card(2, 3));
             // The ace of suit 3 lies on the waste; with no cursor move yet, HASH sends that card.
